ServicePrice takes a roundabout route for simple things, which makes a small price model slow to read and easy to get wrong when touched. The scratch data map is set up in two places, one of them a custom deserialization hook. Equality runs through a flag and nested branches, and the display text converts a string to a string. The list fields spell out their element types twice, and the accessor comments for the service, price alterations and settlement rules only repeat the property name. Please simplify these parts without changing results, public signatures or the serialized form.

The most awkward piece here is the scratch map. `transientData` is a transient field with an initializer that builds a `HashMap`, and a private `readObject` calls `defaultReadObject` and then builds the same `HashMap` again. The second construction exists because field initializers of a serializable class do not run during deserialization, so without it the field would come back as null and the first access would fail.

That means one decision, which map backs the scratch data, is written down twice, and the second copy drags in a serialization hook with two checked exceptions. Anyone who changes the map type or its starting content has to remember both. The hook does nothing else: default reading is what Java does anyway when a class declares no `readObject`.

I prefer to let the map come into being on the first write. `setTransientData` creates it when the field is null, and `getTransientData` answers null when there is no map yet. A freshly constructed price and a freshly deserialized one are then in the same state, a null field, and both go through the same path. The hook has no remaining job, so it goes, and with it the imports of `IOException` and `ObjectInputStream`, which I expect nothing else in the class needs; the compiler settles that at once.

The alternative is to keep the hook and have both sites call a shared factory method. That removes the repeated constructor call but keeps the hook and adds a third member to explain. Two null checks right where the map is used are less machinery than that, and the comment on the field can say plainly that it is null until something is stored.

Take a new price and ask for the key "batch" before anything is stored. Today the empty map is consulted and gives null; afterwards the field is null and the conditional gives null. Then store "A" under that key: today `put` returns null because there is no earlier value, and afterwards the map is created first and `put` returns null just the same. A second store of "B" returns "A" either way. After a serialization round trip the key reads as null in both forms, since the field is transient.

The serialized form deserves a moment's care, because instances may be sitting in sessions or caches. A class that declares only `readObject` writes exactly the same stream as one that declares neither hook; it is `writeObject` that leaves a mark in the class descriptor. The set of serialized fields does not move, since `transientData` is transient before and after. The version identifier has to stay as it is, and I have no reason to go near it.

Concurrency does not get a new promise. The present map is a plain `HashMap` with no locking, so sharing one price between threads that write scratch data is already unsafe. Creating the map late adds one more way for such a race to lose an entry, but it takes nothing away from code that is correct today. I do not want to add synchronization for a case the class has never supported.

Equality is the next piece. The method starts a flag at false, checks for null, checks for the same instance, then checks the type, casts into a local and finally overwrites the flag. The question it answers is short: is this the same object, or another `ServicePrice` with an equal id? One boolean expression says that directly. The explicit null check falls away because `instanceof` is false for null.

With concrete values, a price with id 1000 compared with a different instance that also has id 1000 gives true today through the innermost assignment, and true afterwards through the right-hand side of the expression. Compared with null, the flag simply stays false today; afterwards null is not the same object as `this` and fails `instanceof`, so the answer is false again. A string argument fails the type check in both forms.

There are two tempting shortcuts in that expression that I avoid. Comparing the results of `getId()` with `==` would compare boxed objects, and two boxes holding 1000 are not guaranteed to be the same one, so `equals` on the value stays. Reading the `id` field of the other object instead of calling its getter would also be shorter, but a persistence layer may hand out proxies whose fields are not filled in. I cannot tell from this class whether one does, so calling `getId()` on both sides, as now, is the safe choice. The same goes for `instanceof`: swapping it for a class comparison would shut out subclasses that are equal today.

The display text calls `toString()` on the result of `getName()`, which is already a `String`, so the call returns the very same object. Leaving it out changes nothing: a price named "monthly" shows "monthly", and a null name still shows an empty string. I leave the conditional itself in place, since that is the part with meaning.

Then there is the repetition around the related objects. `servPriceAlters` and `settleRules` are declared with their element type on the left and again in the constructor call, which the diamond form makes unnecessary. The accessor comments for `service` and these two lists say, in effect, that the setter sets the property and the getter returns it, each naming the property twice. The signatures already show that, with types such as `List<SettleRule>`, while the comments beside the fields carry the actual meaning. I keep those field comments word for word, including their `//!` marker, which some tool probably reads.

I limit the comment cleanup to these three relations on purpose. For a plain number, a bare signature says less, and the right answer there may be better wording instead of silence; that is a different job. The method names, parameters and return types of all six accessors stay as they are, and the getters still return the live list and the setters still store the list they are given. Other classes depend on this type: `ServicePriceAlter` keeps a list of `ServicePrice`, and `SettleRule` accepts one in its `setServicePrice`, and neither has to change.

A test should pin the behaviour that this restructuring could plausibly break. It reads a missing scratch key on a new price and expects null, stores twice and checks both return values, then serializes and deserializes the price and checks that the old entry is gone and that storing works again. For equality it covers the same instance, two instances with id 1000, two different ids, null and an unrelated type. A last pair of checks covers the display text with a name and with a null name. All of these should hold both before and after, which is the point of the exercise.

@@ -4,8 +4,6 @@
 import com.sp.entity.commentities.basictype.TimePeriod;
 import com.sp.myaccount.entity.commentities.time.CycleType;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -39,18 +37,14 @@
 	protected Money price; //!计费周期的价格
 	protected Timestamp fixGatherDate; //!固定收款日率
 	protected Service service; //!当前价格模型所属的服务
-	protected List<ServicePriceAlter> servPriceAlters = new ArrayList<ServicePriceAlter>(); //!当前服务价格模型所对应的服务价格变动项的列表
-	protected List<SettleRule> settleRules = new ArrayList<SettleRule>(); //!结算规则
+	protected List<ServicePriceAlter> servPriceAlters = new ArrayList<>(); //!当前服务价格模型所对应的服务价格变动项的列表
+	protected List<SettleRule> settleRules = new ArrayList<>(); //!结算规则
 
 	/**
 	 * Runtime scratch data only; it is not serialized, so entries are lost across a round trip.
-	 */
-	private transient Map<String, Object> transientData = new HashMap<String, Object>();// 运行期间交互数据
-	// 反序列化后重建临时数据
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		transientData = new HashMap<String, Object>();
-	}
+	 * Null until the first entry is stored.
+	 */
+	private transient Map<String, Object> transientData;// 运行期间交互数据
 
 	/**
 	 * 给对象的id属性赋值
@@ -214,56 +208,26 @@
 		return fixGatherDate;
 	}
 
-	/**
-	 * 给对象的service属性赋值
-	 *
-	 * @param theService 给属性service赋的值
-	 */
 	public void setService(Service theService) {
 		service = theService;
 	}
 
-	/**
-	 * 获取对象的service属性值
-	 *
-	 * @return 返回属性service的值
-	 */
 	public Service getService() {
 		return service;
 	}
 
-	/**
-	 * 给对象的servPriceAlters属性赋值
-	 *
-	 * @param theServPriceAlters 给属性servPriceAlters赋的值
-	 */
 	public void setServPriceAlters(List<ServicePriceAlter> theServPriceAlters) {
 		servPriceAlters = theServPriceAlters;
 	}
 
-	/**
-	 * 获取对象的servPriceAlters属性值
-	 *
-	 * @return 返回属性servPriceAlters的值
-	 */
 	public List<ServicePriceAlter> getServPriceAlters() {
 		return servPriceAlters;
 	}
 
-	/**
-	 * 给对象的settleRules属性赋值
-	 *
-	 * @param theSettleRules 给属性settleRules赋的值
-	 */
 	public void setSettleRules(List<SettleRule> theSettleRules) {
 		settleRules = theSettleRules;
 	}
 
-	/**
-	 * 获取对象的settleRules属性值
-	 *
-	 * @return 返回属性settleRules的值
-	 */
 	public List<SettleRule> getSettleRules() {
 		return settleRules;
 	}
@@ -273,16 +237,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean b = false;
-		if (obj != null) {
-			if (obj == this) {
-				b = true;
-			} else if (obj instanceof ServicePrice) {
-				ServicePrice el = (ServicePrice) obj;
-				b = this.getId().equals(el.getId());
-			}
-		}
-		return b;
+		return obj == this
+				|| (obj instanceof ServicePrice && this.getId().equals(((ServicePrice) obj).getId()));
 	}
 
 	@Override
@@ -296,7 +252,7 @@
 	 * @param strKey 键值
 	 */
 	public Object getTransientData(String strKey) {
-		return transientData.get(strKey);
+		return (transientData == null) ? null : transientData.get(strKey);
 	}
 
 	/**
@@ -306,6 +262,9 @@
 	 * @param value 数值
 	 */
 	public Object setTransientData(String strKey, Object value) {
+		if (transientData == null) {
+			transientData = new HashMap<>();
+		}
 		return transientData.put(strKey, value);
 	}
 
@@ -314,7 +273,7 @@
 	 */
 	@Override
 	public String toString() {
-		return (this.getName() == null) ? "" : this.getName().toString();
+		return (this.getName() == null) ? "" : this.getName();
 	}
 
 }
